The basketball explore and search requests cannot ask for a particular page. Competitions of an area, national teams, teams of a competition and search results each take only their filters, so a screen holding a page number has no proper place to put it and cannot load further results as the user scrolls.

Let callers request a given page of each of these four lists, sent as its own query value named `page` beside the existing filters. With no page given, the request should be the same as today's. Existing calls must keep compiling and sending what they send now.

The four list requests in this interface carry filters and nothing else. Competitions take language, country and area_uuid; national teams add national; teams of a competition take area_uuid and competition_uuid; search takes the search term. None of them has a parameter for a page, so whatever the server returns for the bare filters is all a screen can get through these methods.

The need is real on the calling side. The repository service already has a pageNumber in hand, and it passes it as the fourth argument of both getBasketExploreNationalTeams and getBasketExploreTeamsByCompetition. Those fourth parameters are bound to national and competition_uuid, so the number travels under a name that means something else.

Two examples make that concrete. Calling getBasketExploreNationalTeams with "en", "GB", "a1" and "2" produces language=en&country=GB&area_uuid=a1&national=2, where 2 was meant as a page but is sent as the national flag. With the new getBasketExploreNationalTeamsPage, the arguments "en", "GB", "a1", "true", "2" produce language=en&country=GB&area_uuid=a1&national=true&page=2. The flag and the page each have their own place. The text "true" is only my example, since national is a plain string and its form is the caller's choice.

I want separate methods rather than a further parameter on the present ones. Adding a fifth parameter to getBasketExploreNationalTeams would stop every four-argument call from compiling, and Java has no optional parameters to soften that. Rebinding the last parameter from national or competition_uuid to page would compile, but it would silently change the request for anyone who passes a real flag or uuid there. Neither is acceptable when existing calls have to send what they send now.

Overloading the same names is possible too, but every argument here is a String, so an overload would differ only by how many strings are passed. A four-string getBasketExploreCompetitions would look just like a call to a different filter combination. The interface already gives the autocomplete variant of search a name of its own, and a Page suffix follows that habit and says at the call site what is being asked for. A free-form query map would be shorter, but it would give up the named parameters that make these declarations readable.

The page stays a String. Every other query value in these signatures is a string, and the pageNumber that the service holds already fits a String parameter, so it can be handed over without conversion. It also keeps the interface neutral on whether numbering begins at 0 or 1, which is for the server to define. Retrofit leaves a null query argument out of the URL, so getBasketExploreSearchPage with "en", "GB", "lakers" and null sends language=en&country=GB&search=lakers, exactly what getBasketExploreSearch sends for the same three values. An empty string is different: it is sent as an empty page value, so callers without a page should pass null.

One thing has to be confirmed before screens rely on this: that both endpoints honour a query value called page. If a server ignores it, each request would probably return the same list again, and a scrolling screen could append duplicates. The response types remain those of the unpaged methods, because a page of a list should have the same shape as the list; that is an inference about the server as well, and one real response per endpoint settles it.

The comment at the top of the file counts the methods on each endpoint and lists the query values they add, so it has to follow: eight methods on the explore endpoint, three on search, with page among the values. It is also the right spot to state the null rule once. I leave the service alone. Moving its page number to the new methods changes what those screens request, and its argument order deserves a look of its own at that point.

A test should pin down the URLs, since those, along with the GET method and the response types, are what these declarations decide. For each of the four new methods, a recorded request with page "2" should have the expected path, the unchanged filters and page=2. The same call with a null page should equal the request of the method it is named after. For national teams and teams of a competition it is worth checking explicitly that national and competition_uuid keep their own values when a page is present, as that is the mix-up being designed out.

@@ -1,9 +1,10 @@
 /*
- * Retrofit declarations for the basketball explore and search screens. Five methods share
+ * Retrofit declarations for the basketball explore and search screens. Eight methods share
  * /basket/api/explore/ and differ only in the query values they add: area_uuid, national,
- * competition_uuid or top. The response type declared on each method has to match what the server
- * returns for that combination. The two search methods share /basket/api/search/, and one of them
- * adds autocomplete.
+ * competition_uuid, top or page. The response type declared on each method has to match what the
+ * server returns for that combination. The three search methods share /basket/api/search/; one of
+ * them adds autocomplete and another adds page. A null page is dropped from the URL, so a method
+ * ending in Page then sends the same request as the method it is named after.
  */
 package com.evtedor.livescores.data.api.basketball;
 
@@ -35,6 +36,16 @@
                                                                               @Query("area_uuid") String areaUuid);
 
     /**
+     * One page of the list that getBasketExploreCompetitions asks for. page is passed as a string,
+     * so callers follow the server's numbering.
+     */
+    @GET("/basket/api/explore/")
+    Observable<ResponseWrapper<DataExploreCompetitionsList>> getBasketExploreCompetitionsPage(@Query("language") String language,
+                                                                              @Query("country") String country,
+                                                                              @Query("area_uuid") String areaUuid,
+                                                                              @Query("page") String page);
+
+    /**
      * isNational is passed as a string, so callers choose its exact text form.
      */
     @GET("/basket/api/explore/")
@@ -42,6 +53,17 @@
                                                                          @Query("country") String country,
                                                                          @Query("area_uuid") String areaUuid,
                                                                          @Query("national") String isNational);
+
+    /**
+     * One page of the list that getBasketExploreNationalTeams asks for. The page has a value of its
+     * own, so national carries only the flag.
+     */
+    @GET("/basket/api/explore/")
+    Observable<ResponseWrapper<DataExploreTeamsList>> getBasketExploreNationalTeamsPage(@Query("language") String language,
+                                                                         @Query("country") String country,
+                                                                         @Query("area_uuid") String areaUuid,
+                                                                         @Query("national") String isNational,
+                                                                         @Query("page") String page);
 
     /**
      * Filters by both area uuid and competition uuid; either may be null and is then dropped from
@@ -53,10 +75,30 @@
                                                                               @Query("area_uuid") String areaUuid,
                                                                               @Query("competition_uuid") String competitionUuid);
 
+    /**
+     * One page of the list that getBasketExploreTeamsByCompetition asks for. The page is sent
+     * beside the two uuids, and either uuid may still be null.
+     */
+    @GET("/basket/api/explore/")
+    Observable<ResponseWrapper<DataExploreTeamsList>> getBasketExploreTeamsByCompetitionPage(@Query("language") String language,
+                                                                              @Query("country") String country,
+                                                                              @Query("area_uuid") String areaUuid,
+                                                                              @Query("competition_uuid") String competitionUuid,
+                                                                              @Query("page") String page);
+
     @GET("/basket/api/search/")
     Observable<ResponseWrapper<DataBasketExploreSearch>> getBasketExploreSearch(@Query("language") String language,
                                                                                 @Query("country") String country,
                                                                                 @Query("search") String searchTerm);
+
+    /**
+     * One page of the results that getBasketExploreSearch asks for with the same search term.
+     */
+    @GET("/basket/api/search/")
+    Observable<ResponseWrapper<DataBasketExploreSearch>> getBasketExploreSearchPage(@Query("language") String language,
+                                                                                @Query("country") String country,
+                                                                                @Query("search") String searchTerm,
+                                                                                @Query("page") String page);
 
     /**
      * Uses the same endpoint and response type as getBasketExploreSearch, plus an autocomplete
